Calling toString on a Request never finishes if one of its tags leads back to that request. Tags can be any object, so a tag whose own text includes the request it belongs to sends the summary round in circles until it dies with a StackOverflowError. Printing a request should always be safe, because it mostly happens while someone is diagnosing something else. Such a request should give a finite summary in which tags already being printed are shortened to a brief marker. Requests whose tags don't lead back must print exactly as they do now.

The summary that toString builds ends with the tags, and it prints them by handing the whole map to the builder. That calls the map's own toString, which in turn calls toString on every key and value. The keys are classes and harmless. The values are typed as Object, so they are whatever the caller chose to attach, and their text is entirely outside this class's control.

The trouble starts when one of those values prints the request it is attached to. An object that tracks an ongoing operation is a natural thing to use as a tag, and such an object quite reasonably mentions its request in its own text. The request then prints the map, the map prints the tag, the tag prints the request, and nothing in that loop ever notices that it has been there before. The only check in front of the print is map.isEmpty(), which gives the same answer every time round.

A small example shows it. I take an empty ArrayList, build a request whose tags map List.class to that list, and then add the request to the list. With the present lines, toString reaches builder.append(map), which writes {interface java.util.List=[ into its own buffer and asks the request for its text again. Each round opens another nested copy, until the stack runs out and a StackOverflowError comes out of a call that was only meant to describe the object.

With the new lines the first call marks the request as having its tags printed and goes on to the map as before. The list asks the same request for its text, that inner call finds the mark already set, and it writes {...} where its tags would go. The inner summary then closes normally, the list and the map close around it, and the outer call returns a finite string. The tag section of that result is {interface java.util.List=[, then the inner summary, then ]}.

An ordinary request goes through the same code without any visible difference. With tags mapping String.class to the text a, the present lines append {class java.lang.String=a}. The new lines find no mark, append the same map in the same way and clear the mark again. The wanted text is still the map's own toString, so I keep using it rather than walking the entries myself and having to reproduce its punctuation.

The mark has to belong to the thread and not to the request. A plain boolean field on Request would look simpler, but two threads printing the same request at once would then see each other's flag, and one of them would shorten tags that don't lead back at all. Holding the requests currently being printed in a ThreadLocal keeps each thread's nesting separate, and it needs no locking.

It also has to be a set and not a single remembered request. Two requests can be tagged with each other, directly or through some object in between. Printing the first prints the second, and the second prints the first again, so the first must still be known at that point. With a set, the third step finds the first request and shortens its tags, and the chain ends there. I make it an identity set, because the question is whether this very object is already being printed and not whether something equal to it is.

The entry must go away as soon as that request's tags are done, not at the end of the outermost call. Suppose a request carries a list that holds another, unrelated request twice. Both copies should print their tags in full, since neither is nested inside the other. Removing the mark after each print gives that result, while a set that merely remembered everything seen so far would wrongly shorten the second copy.

Tag objects can also throw from their own toString. Today that exception simply travels out to the caller, and it should keep doing so. What must not happen is that the mark stays behind, because every later print of that request on the same thread would then lose its tags. The removal therefore sits in a finally block. When the last entry leaves, I drop the thread's set altogether, so that long-lived pool threads keep nothing between calls.

I considered leaving the tags out of the summary, or printing only their classes. Either would end the loop, but it would also take useful text away from every request with well-behaved tags, just to serve the few that lead back. Catching the StackOverflowError is worse still, since by then the stack is exhausted and an enormous amount of nested text has been built for nothing. Shortening only the repeated part costs the least information, and the inner summary still has everything apart from the tags.

Some things stay outside this. A tag that loops within itself without passing through a request, such as a list nested in another list that contains the first, still overflows, and that is the tag's own fault. A very long chain of distinct requests, each tagged with the next, still nests as deeply as the chain is long. Neither case revisits a request, so the mark has nothing to detect, and I don't want to invent a depth limit for them.

Nothing changes for code that uses a request rather than printing it. The interceptors read the url, the body and individual headers, and none of that touches the tag printing. The tags field keeps its type and its contents. I avoid ThreadLocal.withInitial and create the set on demand, because the program runs on Android and the older platform versions probably still matter here.

A test should build the self-referring list from above and check that toString returns and contains {...} exactly once. A second should tag two requests with each other and print both. A third should hold an unrelated tagged request twice in one list and check that its tags appear in full both times. The last should use a tag that throws on its first toString and behaves afterwards, and check that the second print on the same thread shows the tags in full.

@@ -1,17 +1,31 @@
 /*
  * Holds an HTTP request: url, method, headers, an optional body, tags keyed by class, and a
  * mutable cache slot. Accessors hand back the stored objects, header looks a name up in the header
- * map, and toString builds a one-line summary of method, url, headers and tags.
+ * map, and toString builds a one-line summary of method, url, headers and tags. Tags that lead
+ * back to a request whose tags are already being printed are shortened there, so the summary is
+ * finite even when a tag refers to its own request.
  */
 package T_T.abouir.crypto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class Request {
+    // Printed in place of the tags when a request is reached again through its own tags.
+    private static final String REPEATED_TAGS = "{...}";
+
+    // The requests whose tags the current thread is printing. Kept per thread so that two threads
+    // printing the same request do not shorten each other's output; unset while nothing is printed.
+    private static final ThreadLocal<Set<Request>> PRINTING_TAGS = new ThreadLocal<>();
+
     public final HttpUrl url;
     public final String method;
     public final HeaderMap2 headers;
     public final RequestBody body;
+    // The values are arbitrary objects chosen by the caller, and one of them may refer back to
+    // this request.
     public final Map<Class<?>, Object> tags;
     public CacheControl cache;
 
@@ -52,6 +66,10 @@
         return this.headers.findValue(str);
     }
 
+    /*
+     * A tag's own toString may print the request it is attached to, which calls this method again
+     * on the same thread. The nested call still prints a summary, but with its tags shortened.
+     */
     @Override
     public final String toString() {
         StringBuilder builder = null;
@@ -103,11 +121,21 @@
             builder.append(']');
         }
         Map<Class<?>, Object> map = this.tags;
-        // Tags appear only when present, printed with the map's own toString.
+        // Tags appear only when present, printed with the map's own toString unless this request's
+        // tags are already being printed further up the stack.
         if (!map.isEmpty()) {
             int m3 = StringDecoder.seed();
             builder.append(StringDecoder.decode(5, (m3 * 5) % m3 != 0 ? StringDecoder.decodeSecondary(8, "") : ""));
-            builder.append(map);
+            if (enterTags()) {
+                // A tag's toString may throw, and the mark must not outlive this call.
+                try {
+                    builder.append(map);
+                } finally {
+                    leaveTags();
+                }
+            } else {
+                builder.append(REPEATED_TAGS);
+            }
         }
         StringBuilder builder4 = builder.append('}');
         String obj2 = null;
@@ -120,4 +148,31 @@
         Preconditions4.checkNotNull(obj2, StringDecoder.decode(Integer.parseInt("0") != 0 ? (1 + 1 + 1) / (5 << 2) : (115 + 4 + 4) / (5 << 2), message));
         return obj2;
     }
+
+    /*
+     * Marks this request's tags as being printed by the current thread. Returns false when they
+     * already are, which means that one of the tags has led back to this request.
+     */
+    private boolean enterTags() {
+        Set<Request> active = PRINTING_TAGS.get();
+        if (active == null) {
+            // Compared by identity: only this very object counts as a repeat.
+            active = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+            PRINTING_TAGS.set(active);
+        }
+        return active.add(this);
+    }
+
+    /*
+     * Clears the mark set by enterTags. Called only after enterTags returned true, so the set is
+     * present and holds this request.
+     */
+    private void leaveTags() {
+        Set<Request> active = PRINTING_TAGS.get();
+        active.remove(this);
+        // The outermost call drops the set, so a pooled thread keeps nothing between prints.
+        if (active.isEmpty()) {
+            PRINTING_TAGS.remove();
+        }
+    }
 }
